A comment that has no modify time shows an empty time slot in the list. This includes the user's own just-posted comment, which only gets a create time when it is built locally, and any server entry without mdatetime. When the modify time is missing or unreadable, the row should show its create time instead. A blank should appear only when neither time is usable.

Today bindView works out the time text inline. It declares timeStmp and timeDisplay, runs Long.parseLong on item.modifyTime, and on success formats the value with "MM-dd HH:mm" after multiplying by 1000. If modifyTime is null, empty or not a number, the NumberFormatException is swallowed, timeDisplay stays "", and holder.time gets an empty string. Nothing else is tried, even though every CommentItem also carries createTime.

The gap shows up most plainly for the row that buildCommentItem makes after a post. That method fills createTime with either the server's operate_time or the current time in seconds, but it never sets modifyTime. So Long.parseLong receives null, throws, and the user's own fresh comment appears with no time at all. The same happens for any parsed entry whose mdatetime key is missing, because optString turns that into "". The session user's comment, parsed through parseItem from self_send, is probably the most likely case.

I could make buildCommentItem also write modifyTime. That would only fix the locally built row, though, and it would blur what the field means for that item. The fallback belongs where the text is chosen, so it covers every caller of bindView alike. I will move the formatting into a small private helper that tries modifyTime first and then createTime. Each is skipped when TextUtils.isEmpty says it is blank, and each is parsed and formatted exactly as today. The helper returns "" only when neither parses. bindView then collapses to a single setText call. The fresh formatter per call, the default locale and the seconds-to-milliseconds factor all stay as they are, and the old comment about modifyTime moves into the helper's javadoc with the fallback described.

On edge cases: a numeric modifyTime still wins, so rows that format today format the same way. A modifyTime of "0" still parses and shows the epoch date, as it does now; I am not changing that. The fallback relies on createTime holding epoch seconds. buildCommentItem guarantees that for the local row, and for server rows it is probably the same format. If it is not, Long.parseLong fails on it too and the blank result stays as today. Only the time text changes; the name, colour, avatar and like handling in bindView are untouched. A test should cover four cases: modifyTime numeric with a different createTime, where modifyTime is used; modifyTime null with a numeric createTime; modifyTime "" with createTime "abc", which gives ""; and both null, which also gives "".

As an example, take an item from buildCommentItem with modifyStamp 1380000000. Its createTime is "1380000000" and its modifyTime is null. Currently holder.time shows "". With the helper it shows that instant formatted as month-day hours:minutes in the device's zone. An item with modifyTime "1380000000" and createTime "1370000000" shows the 1380000000 instant both before and after.

@@ -157,19 +157,7 @@
             } else {
                 holder.userName.setText(item.userName);
             }
-            long timeStmp = 0;
-            String timeDisplay = "";
-            try {
-                // modifyTime holds epoch seconds; an empty, null or non-numeric value throws
-                // NumberFormatException and leaves the time blank.
-                timeStmp = Long.parseLong(item.modifyTime);
-                // A new formatter is made on each bind, in the default locale and time zone,
-                // showing month-day and hours:minutes.
-                SimpleDateFormat sf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
-                timeDisplay = sf.format(new Date(timeStmp * 1000));
-            } catch (NumberFormatException e) {
-            }
-            holder.time.setText(timeDisplay);
+            holder.time.setText(formatCommentTime(item));
             holder.content.setText(item.content);
             if (still && TextUtils.equals(header.replyId, String.valueOf(item.replyId))) {
                 holder.userName.setTextColor(context.getResources().getColor(R.color.white));
@@ -198,6 +186,28 @@
         }
     }
     
+    /**
+     * Formats a row's time from epoch seconds. modifyTime is preferred; when it is empty, null or
+     * non-numeric, createTime is tried instead, and if neither parses the result is blank. A new
+     * formatter is made on each call, in the default locale and time zone, showing month-day and
+     * hours:minutes.
+     */
+    private static String formatCommentTime(CommentItem item) {
+        String[] stamps = { item.modifyTime, item.createTime };
+        for (String stamp : stamps) {
+            if (TextUtils.isEmpty(stamp)) {
+                continue;
+            }
+            try {
+                long timeStmp = Long.parseLong(stamp);
+                SimpleDateFormat sf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+                return sf.format(new Date(timeStmp * 1000));
+            } catch (NumberFormatException e) {
+            }
+        }
+        return "";
+    }
+
     /**
      * Requests the signed-in account's portrait only when a bduss session and an account service
      * exist; PortraitCallback receives the result for the given view.
